The error handling in HealthPermissionManager2 is harder to follow than its rules require. handleException nests two type checks around a when that repeats the same toast call in each branch. showErrorDialog mixes choosing the message with showing the dialog, and picks a message even when the activity cannot show one. onErrorDialogClick is an expression with an empty else branch. Please simplify these paths so that each rule can be read on its own and new error types are easy to add. Every toast, dialog text and resolve step must stay as it is today.

The error paths of this class apply a few simple rules, but the control flow hides them. handleException should show a toast for a HealthSdkException that carries an ErrorType2 and ignore everything else. showErrorDialog should show a dialog on a FragmentActivity, with a specific text only when isSuccess() returns true. onErrorDialogClick should call resolve under that same condition. None of this needs deep nesting, so I want the structure to match the rules without changing any result.

In handleException, the only statement that matters sits inside an if on the exception type, an if on the errorType and then a when. Both branches of the when call ToastUtils.showToastOnMainThread, and they differ only in the resource id they pass. A reader has to compare the two calls to see that the toast itself is unconditional once the type checks pass. Anyone adding a message for another error type would have to copy the call again.

I turn the two type checks into a single line that safely casts the exception to HealthSdkException, reads its errorType, safely casts that to ErrorType2 and returns if either cast gives null. After that line, errorType is a non-null ErrorType2, just as it is inside the present inner if. The when then yields only a resource id, and one toast call follows it. A further error type with its own toast costs one more branch and nothing else.

Two inputs show that this is equivalent. A HealthSdkException with ErrorType2.SYNC_IS_ALREADY_IN_PROGRESS passes both checks today and shows health_sync_in_progress. With the new lines both casts succeed, the when yields the same id and the same toast appears. An IllegalStateException fails the first check today and nothing happens; with the new lines the first cast gives null and the function returns. A HealthSdkException with any other ErrorType2 value, such as TIMEOUT, shows health_error_generic in both versions.

The silent return is deliberate, because the comment above the function says that other throwables are ignored without feedback. ConnectedServicesFragment casts an error to Throwable and hands it to handleException, so a foreign exception type may well arrive there. I therefore add no fallback toast, even though the early return makes that gap easier to notice. Whether such errors deserve feedback is a separate question about behaviour.

showErrorDialog has a different problem, which is that it does two jobs in the wrong order. It starts with an if whose first branch is a long when and whose else comes after the closing brace of that when. The generic text for a false isSuccess() therefore stands far from the condition it belongs to. Only after the message is chosen does the function check that the activity is a FragmentActivity, and for any other activity the chosen id is thrown away.

I move the choice of text into a private function, errorDialogMessageId, and let showErrorDialog begin with the activity check. The new function handles the false isSuccess() case in its first line by returning health_error_generic, and then returns the result of the when. The existing branches keep their order, their ids and their indentation, so the table of messages stays easy to compare. The comment about isSuccess() becomes the KDoc of the function that now holds the rule.

The dialog texts stay the same for each case. For ErrorType2.DISABLED with isSuccess() true, the present code selects health_error_disabled, and errorDialogMessageId returns the same id. For DISABLED with isSuccess() false, both versions give health_error_generic without consulting the when. A type that has no branch of its own still gets health_error_other when isSuccess() is true.

One detail does shift. For an activity that is not a FragmentActivity, isSuccess() and errorType are no longer read, since the function returns first. Nothing appears on screen in either version. The two members are probably plain queries without side effects, so I expect no caller to notice, but their declarations are worth a quick check.

onErrorDialogClick is written as an expression body of the form if and else, with an else that contains nothing. That shape suggests that the function produces a value, whereas the dialog callback only needs its effect. I give it a block body with a plain if around exception.resolve(activity) and keep the comment that explains the condition. When isSuccess() is false, the click still does nothing.

I considered reading isSuccess() once in showErrorDialog and passing the answer on to the click callback, because the same condition governs both the text and the resolve step. Today, however, the click evaluates it afresh, and a stored value could differ if the exception's state ever changed between showing the dialog and the click. Keeping the second call avoids that risk at almost no cost. I also considered sharing one message function between the toast and the dialog. Their tables differ, though: an ErrorType2 without its own branch gives health_error_generic in the toast and health_error_other in the dialog when isSuccess() is true. Merging them would need a flag and would make both harder to read.

The header comment says that handleException and showErrorDialog together turn error types into a toast or a dialog message, so I reword it to say where the dialog text is now chosen. Tests should pin the toast id for SYNC_IS_ALREADY_IN_PROGRESS, for another ErrorType2 and for a foreign exception, which must show none. For the dialog they should cover DISABLED with isSuccess() true and false, a type that falls through to health_error_other, and an activity that is not a FragmentActivity. A last case should check that the click calls resolve only when isSuccess() is true. These checks should pass equally before and after the work, since the aim is purely to make the rules readable.

@@ -4,8 +4,8 @@
  * with background sync at the AppSettings interval. On success it tells the caller whether this is
  * a first grant and whether anything was granted, then stores the map. On failure it shows an
  * error dialog and calls onError. disconnect stops sync and clears the map, so the next grant
- * counts as first again. handleException and showErrorDialog turn HealthSdkException error types
- * into a toast or a dialog message.
+ * counts as first again. handleException turns HealthSdkException error types into a toast, and
+ * showErrorDialog shows them in a dialog whose text errorDialogMessageId chooses.
  */
 package health.permission
 
@@ -39,17 +39,12 @@
      * throwable is ignored without feedback.
      */
     override fun handleException(exception: Throwable) {
-        if (exception is HealthSdkException) {
-            val errorType = exception.errorType
-            if (errorType is ErrorType2) {
-                when (errorType) {
-                    ErrorType2.SYNC_IS_ALREADY_IN_PROGRESS -> ToastUtils.showToastOnMainThread(
-                        ResourceIdsPrimary.health_sync_in_progress
-                    )
-                    else -> ToastUtils.showToastOnMainThread(ResourceIdsPrimary.health_error_generic)
-                }
-            }
+        val errorType = (exception as? HealthSdkException)?.errorType as? ErrorType2 ?: return
+        val messageId = when (errorType) {
+            ErrorType2.SYNC_IS_ALREADY_IN_PROGRESS -> ResourceIdsPrimary.health_sync_in_progress
+            else -> ResourceIdsPrimary.health_error_generic
         }
+        ToastUtils.showToastOnMainThread(messageId)
     }
 
     fun authorize(
@@ -92,9 +87,24 @@
         activity: Activity,
         exception: HealthSdkException
     ) {
-        // The specific message is chosen only when isSuccess() returns true; otherwise the generic
-        // error text is used.
-        val resMessageId = if (exception.isSuccess()) when (exception.errorType) {
+        // Non-FragmentActivity callers get no dialog and no resolve step.
+        if (activity !is FragmentActivity) return
+
+        DialogHelper.getInstance().showOkCancelDialog(
+            activity,
+            activity.getString(ResourceIdsPrimary.health_error_title),
+            activity.getString(errorDialogMessageId(exception))
+        ) { _, _ -> onErrorDialogClick(exception, activity) }
+    }
+
+    /**
+     * The specific message is chosen only when isSuccess() returns true; otherwise the generic
+     * error text is used.
+     */
+    private fun errorDialogMessageId(exception: HealthSdkException): Int {
+        if (!exception.isSuccess()) return ResourceIdsPrimary.health_error_generic
+
+        return when (exception.errorType) {
             ErrorType2.NOT_INSTALLED -> ResourceIdsPrimary.health_error_not_installed
             ErrorType2.OLD_VERSION -> ResourceIdsPrimary.health_error_old_version
             ErrorType2.DISABLED -> ResourceIdsPrimary.health_error_disabled
@@ -106,27 +116,17 @@
             ErrorType2.OLD_VERSION_PLATFORM -> ResourceIdsPrimary.health_error_old_platform_version
             ErrorType2.PLATFORM_SIGNATURE_FAILURE -> ResourceIdsPrimary.health_error_platform_signature
             else -> ResourceIdsPrimary.health_error_other
-        } else ResourceIdsPrimary.health_error_generic
-
-        // Non-FragmentActivity callers get no dialog and no resolve step.
-        if (activity is FragmentActivity) {
-            DialogHelper.getInstance().showOkCancelDialog(
-                activity,
-                activity.getString(ResourceIdsPrimary.health_error_title),
-                activity.getString(resMessageId)
-            ) { _, _ -> onErrorDialogClick(exception, activity) }
         }
     }
 
     private fun onErrorDialogClick(
         exception: HealthSdkException,
         activity: Activity,
-    ) = if (exception.isSuccess()) {
+    ) {
         // resolve is attempted only under the same isSuccess() condition that chose a specific
         // message; otherwise the click does nothing.
-        exception.resolve(activity)
-    } else {
+        if (exception.isSuccess()) {
+            exception.resolve(activity)
+        }
     }
-
-
 }
